The sport result extra is an int where 0 means a true result and 1 means false. Only a prose comment records this, while the nearby generic 0/1/2 values invite the usual "1 is true" reading. Receivers need named values so they cannot silently invert the result.

Today EXTRA_SPORT_RESULT carries an int, not a boolean. Its Javadoc says 0 stands for a true result and 1 for false, as WristCommandClient encodes it. That is the reverse of the common convention. The only named integers other than the CMD_ codes that a receiver can reach for are VALUE_0, VALUE_1 and VALUE_2, and their names say nothing about meaning. A receiver for ACTION_SEND_CMD that handles CMD_2010 or CMD_2011 is therefore likely to write a check against VALUE_1 as "true". For a sport that ended with a true result the client sends 0. That check then yields false, and a false result yields true. Nothing in the interface stops this. The contract lives only in a comment that someone has to read and remember.

I want the encoding to exist as constants that say what they mean. I will add SPORT_RESULT_TRUE and SPORT_RESULT_FALSE next to EXTRA_SPORT_RESULT, defined as VALUE_0 and VALUE_1. That keeps the wire values exactly as they are today. The sender and any stored expectations keep working, and the protocol does not change. I considered changing the encoding so that 1 means true. That would break the existing client and any receiver already written against it, so the mapping stays and is given names. I also considered a boolean extra, which has the same compatibility problem.

The second place is the VALUE_ block itself. A receiver author who scans those constants needs a pointer away from them for this one extra, so they get a short comment. It says they are generic payload values and that the sport result must be compared against the new names. I also rewrite the EXTRA_SPORT_RESULT Javadoc to refer to the new constants and to state the failure mode plainly. No existing name or value changes, so current callers compile and behave as before.

A test should pin SPORT_RESULT_TRUE to 0 and SPORT_RESULT_FALSE to 1, so the names cannot drift from what the client probably sends. It should also check that a receiver given 0 reports a true result. For example, an intent with extra_sport_result = 0 reads as false today under a `== VALUE_1` check. Under a `== SPORT_RESULT_TRUE` check it reads as true.

@@ -58,6 +58,11 @@
     int CMD_1017 = 1017;
     int CMD_1018 = 1018;
     int CMD_1019 = 1019;
+    /**
+     * Generic int payload values with no meaning of their own. Do not use them to decode
+     * EXTRA_SPORT_RESULT, where 0 means true and 1 means false; compare that extra against
+     * SPORT_RESULT_TRUE and SPORT_RESULT_FALSE instead.
+     */
     int VALUE_0 = 0;
     int CMD_1020 = 1020;
     int VALUE_1 = 1;
@@ -113,10 +118,15 @@
     String EXTRA_SPORT_STATUS ="extra_sport_status";
     int CMD_2010 = 2010;
     /**
-     * Holds an int, not a boolean: 0 for a true result and 1 for false, as WristCommandClient
-     * encodes it.
+     * Holds an int, not a boolean: SPORT_RESULT_TRUE (0) for a true result and SPORT_RESULT_FALSE
+     * (1) for false, as WristCommandClient encodes it. Read it with getIntExtra and compare against
+     * these constants; treating VALUE_1 as true inverts the result.
      */
     String EXTRA_SPORT_RESULT ="extra_sport_result";
+    /** Value of EXTRA_SPORT_RESULT for a true result. */
+    int SPORT_RESULT_TRUE = VALUE_0;
+    /** Value of EXTRA_SPORT_RESULT for a false result. */
+    int SPORT_RESULT_FALSE = VALUE_1;
     int CMD_2011 = 2011;
     String EXTRA_SEND_SPORT_DATA ="extra_send_sport_data";
     int CMD_2012 = 2012;
